The task data source can list the tasks of one type, but it cannot find a task by what its description says. Today a screen that wants this has to load every type, load each type's tasks, and filter them in memory. We want to search tasks by a piece of their description, either across all types or inside one type. The search should treat what the user types literally: a "%" or "_" in the text must match only that character. Existing listing, ordering and writes must behave exactly as they do now.

Today the data source offers one way to read tasks: tasks(TypeTask). It queries TASK with TYPE_TASK_ID + " = ?" and the type's id, orders by ID, and maps each row inline. It maps by column position, because the column list is null, and it turns a NULL date back into a null Date. Nothing else reads tasks. A caller looking for "the report task" has two options. It can call typeTaskList, call tasks for every type, and compare descriptions in Java. Or it can work inside one type and still filter by hand. Either way every task row is pulled into memory just to discard most of them, while SQLite could do the matching in the query itself.

The natural place for the search is this class, because it already owns the SQL and the row mapping. I will add public search methods to DataSourceTasks itself rather than to the DataSource interface. The interface lives elsewhere, and extending it would force every implementation to change. The repository probably receives DataSourceTasks through a Provider of the concrete class, so it can reach the new methods without going through the interface. The existing @Override methods keep their signatures, and every current call still compiles and gets the same result.

The matching will use SQL LIKE with a pattern built from the user's text wrapped in percent signs. LIKE is the obvious tool, and it has a known trap: percent and underscore in the text act as wildcards. If someone searches for "50%", a naive pattern "%50%%" also matches "500 forms to file", since the inner percent matches anything. An underscore would match any single character. I will escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. With that, the same search becomes the pattern "%50\%%", which matches "50% done" but not "500 forms". The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled. In Java source, ESCAPE '\\' inside the string literal yields the SQL text ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a one-character escape string, as ESCAPE requires.

I considered a sqlite function like instr instead of LIKE, which would avoid escaping entirely. However, instr is case-sensitive. Users typing "report" expect to find "Final report" and also "Report draft". SQLite's default LIKE folds case for ASCII letters, which is the behaviour a search box wants. The limitation is that non-ASCII letters are not folded, so "É" will not match "é". I will say so in the method comment rather than pretend otherwise. Adding a lower() on both sides would have the same ASCII-only limit in SQLite, so it buys nothing.

The row mapping is currently written inline in tasks(). Search needs exactly the same mapping, and copying it would mean two places that depend on the column order. So I will lift the mapping into a private static task(Cursor) that reads the current row. I will also add a private queryTasks(selection, selectionArgs, orderBy) that runs the query over all TASK columns, loops the cursor and closes it in try-with-resources. tasks() then becomes a single call to queryTasks with the same selection, the same single-element args and the same ID ordering, so its results are unchanged. The comment about the null column list, the table order and the cursor being closed on failure moves with the code, because after the move it describes queryTasks and task(Cursor), not tasks().

There will be two public methods. searchTasks(String text) searches every type and orders by TYPE_TASK_ID and then ID, so results come grouped by type, and within a type in the same order tasks() uses. searchTasks(TypeTask typeTask, String text) combines the existing type condition with the description clause using AND, binds the type id and the pattern in that order, and orders by ID only. I prefer two named methods over one method with a nullable type meaning "all types". A null meaning "everything" is easy to pass by accident, and the data source elsewhere never uses null as a switch.

Both methods build the pattern inside the fromCallable lambda, like every other method here does its work there. So nothing happens until subscription, and a failure becomes onError rather than an exception thrown at the call site. That includes null text: text.replace throws a NullPointerException inside the callable. It also covers reading typeTask.getId() in the per-type variant, which stays inside the lambda just as tasks() reads it inside its lambda today.

Empty text gives the pattern "%%". That matches every task whose description is not NULL, so an empty search box shows all described tasks. I think that is the right behaviour rather than returning nothing. values(Task) puts the description as given, so a task could carry a NULL description. LIKE against NULL yields NULL, which the WHERE treats as false, so such a task never appears in a search. That includes the empty search, even though tasks() still lists it. I will document this instead of adding an IS NULL branch. A task with no description has nothing to match, and special-casing empty text would make the two code paths diverge for a corner that does not matter.

Take a small example of current versus new behaviour. Type "Work" has id 1 and tasks 1 "Final report" and 2 "50% done". Type "Home" has id 2 and task 3 "Report the leak". Today tasks(work) returns tasks 1 and 2, and tasks(home) returns task 3; there is no other read. With the new lines, searchTasks("report") returns tasks 1 and 3 in that order, because type 1 sorts before type 2. searchTasks(work, "report") returns only task 1. searchTasks("50%") returns only task 2. searchTasks("_") returns nothing, because no description contains an actual underscore, whereas an unescaped "%_%" would match every non-empty description.

The header comment at the top of the file and the class Javadoc describe what the class does. I will add a sentence to each about searching by description. The header's claims that each method wraps its query in fromCallable, that rows are mapped by position, and that writes go through one writable database all remain true.

I will not touch the write methods, removeTaskType's transaction or typeTaskList. The type list has its own mapping with three columns. Sharing the query helper with it would mean a generic mapper interface for a single extra caller, and that is not part of this feature. The per-type selection string TYPE_TASK_ID + " = ?" still appears in removeTaskType. I will leave that occurrence alone rather than introduce a constant, because renaming it is unrelated to search.

Performance does not change for existing calls. For search, a leading-percent LIKE cannot use an index, so SQLite scans the task table. That is still far cheaper than the current alternative of mapping every row into Java objects, and the table belongs to one user's device.

A test should pin down several behaviours. Searching across types returns matches from more than one type, ordered by type and then id. The per-type variant excludes matching tasks of other types. Case-insensitive ASCII matching works, so "REPORT" finds "Final report". A "%" or "_" in the text matches only itself. Empty text returns every task with a description. A test should also confirm that tasks(type) still returns the same rows in id order with dates round-tripping, including a null date, since its mapping now goes through the shared helper. The existing tests, which create types and tasks, edit them and remove a type, exercise tasks() and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes task types and tasks in the SQLite database. Each method wraps its query in
  * Observable.fromCallable, so it runs on whatever thread subscribes and an exception becomes an
  * onError. Rows are mapped to the model classes by column position, and all writes go through one
- * writable database from the helper.
+ * writable database from the helper. Tasks can also be searched by a piece of their description,
+ * across all types or within one.
  */
 package br.com.cybetra.repository.datasource;
 
@@ -26,7 +27,8 @@
 import static br.com.cybetra.repository.datasource.TasksDbHelper.*;
 
 /**
- * Keeps task types and tasks in SQLite; each Observable does its work when subscribed.
+ * Keeps task types and tasks in SQLite and searches tasks by description; each Observable does
+ * its work when subscribed.
  */
 @Singleton
 public class DataSourceTasks implements DataSource {
@@ -34,6 +36,12 @@
      * WHERE clause matching one row by its id column; callers bind the id through args.
      */
     private static final String BY_ID = ID + " = ?";
+
+    /**
+     * WHERE clause matching tasks whose description is LIKE a pattern; a backslash in the pattern
+     * escapes the next character, so wildcards typed by the user match only themselves.
+     */
+    private static final String DESCRIPTION_LIKE = DESCRIPTION + " LIKE ? ESCAPE '\\'";
 
     private final TasksDbHelper dbHelper;
 
@@ -54,6 +62,16 @@
 
     private static String[] args(long id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a description. Backslash,
+     * percent sign and underscore are escaped first, so "50%" looks for those three characters
+     * rather than for "50" followed by anything.
+     */
+    private static String containing(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -77,21 +95,53 @@
         return values;
     }
 
+    /**
+     * Reads the row under the cursor as a Task. The cursor must hold every TASK column in table
+     * order (id, type_task_id, description, priority, date); a NULL date becomes a null Date.
+     */
+    private static Task task(Cursor c) {
+        return new Task(c.getLong(0), c.getLong(1), c.getString(2),
+                Task.Priority.valueOf(c.getString(3)), c.isNull(4) ? null : new Date(c.getLong(4)));
+    }
+
+    /**
+     * Runs a query over the TASK table and maps every row. A null column list returns every
+     * column in table order, which task(Cursor) reads by index. Try-with-resources closes the
+     * cursor even if a row fails to map.
+     */
+    private List<Task> queryTasks(String selection, String[] selectionArgs, String orderBy) {
+        List<Task> tasks = new ArrayList<>();
+        try (Cursor c = db().query(TASK, null, selection, selectionArgs, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                tasks.add(task(c));
+            }
+        }
+        return tasks;
+    }
+
     @Override
     public Observable<List<Task>> tasks(TypeTask typeTask) {
-        return Observable.fromCallable(() -> {
-            List<Task> tasks = new ArrayList<>();
-            // A null column list returns every column in table order (id, type_task_id,
-            // description, priority, date), which the getters below read by index.
-            // Try-with-resources closes the cursor even if a row fails to map.
-            try (Cursor c = db().query(TASK, null, TYPE_TASK_ID + " = ?", args(typeTask.getId()), null, null, ID)) {
-                while (c.moveToNext()) {
-                    tasks.add(new Task(c.getLong(0), c.getLong(1), c.getString(2),
-                            Task.Priority.valueOf(c.getString(3)), c.isNull(4) ? null : new Date(c.getLong(4))));
-                }
-            }
-            return tasks;
-        });
+        return Observable.fromCallable(() -> queryTasks(TYPE_TASK_ID + " = ?", args(typeTask.getId()), ID));
+    }
+
+    /**
+     * Tasks of every type whose description contains the text, grouped by type and in id order
+     * within each type. SQLite's LIKE ignores case for ASCII letters only, and a task without a
+     * description never matches. Empty text matches every task that has a description; null text
+     * ends in onError.
+     */
+    public Observable<List<Task>> searchTasks(String text) {
+        return Observable.fromCallable(() -> queryTasks(DESCRIPTION_LIKE, new String[]{containing(text)},
+                TYPE_TASK_ID + ", " + ID));
+    }
+
+    /**
+     * Like searchTasks(String), but only among the tasks of one type, in id order as tasks()
+     * returns them.
+     */
+    public Observable<List<Task>> searchTasks(TypeTask typeTask, String text) {
+        return Observable.fromCallable(() -> queryTasks(TYPE_TASK_ID + " = ? AND " + DESCRIPTION_LIKE,
+                new String[]{String.valueOf(typeTask.getId()), containing(text)}, ID));
     }
 
     @Override
